The receive loop in `combineLatest` is harder to follow than the work it does. It has a label that nothing jumps to, an endless inner loop with two separate exits, repeated conversions of the epoch counter, and two branches that both end by calling the combiner. The counter `received` also needs a comment to explain that it does not count received values. Please simplify this bookkeeping and control flow so that the rules for draining and emitting can be read directly. Emitted values, their order, completion and the use of the provider's array must all stay exactly as they are.

`combineLatest` starts one collector per flow, and each collector sends its values into a shared channel. An outer loop waits for one element, drains whatever is already buffered, and then calls the combiner if every slot has been filled. The rules are sound, but the code hides them. The outer loop carries the label `channelLoop`, although no `break` or `continue` names it. The inner loop is `do { ... } while (true)`, so its condition says nothing. A reader has to find both `break` statements to learn when draining stops.

The inner loop stops for two reasons: the channel has nothing ready, or the same flow has delivered a second value in this pass. The first is the ordinary end of the drain, so it belongs in the loop condition. I make `result` nullable and loop while it is not null, with `channel.tryReceive().getOrNull()` supplying the next element. Only the second reason remains as an explicit `break`, next to the comment that explains it. The wait for the first element keeps its `?: return`, so a closed and empty channel still ends the function.

Nullability needs some care here, because the flows carry `Any?`. A flow that emits `null` sends `IndexedValue(i, null)`, and that wrapper is itself not null. The loop condition tests the wrapper and not the value, so a `null` element is stored like any other and the drain continues. If the last collector closes the channel during a drain, `tryReceive` gives null, the pass finishes and emits as usual, and the next `receiveCatching` leads to the return.

The slot update can also be shorter. At present `previous` is read, the slot is overwritten, and then `previous` is compared with `b_2.c`. If I compare `current[index]` before overwriting it, the extra variable goes away and the test is the same. The order matters: a check made after the assignment would look at the new value, and `remaining` would stop counting first arrivals. Filling the array through its constructor also puts the marker and its comment at the declaration, so `current` never exists in a half-prepared state.

`epoch` is an `Int` that is converted with `toByte()` both times the drain uses it, because `versions` is a `ByteArray`. Declaring it as a `Byte` removes both conversions, and `epoch++` works on it unchanged. Wrap-around must match as well. Today pass 128 compares with `128.toByte()`, which is -128. With a `Byte`, incrementing 127 also gives -128, so the two sequences agree on every pass.

A boolean array cleared at the start of each pass would be easier to explain, and I considered it. It would not be strictly equivalent, though. The byte comparison can match a mark left exactly 256 passes earlier, which ends the drain early and may cause an extra intermediate emission. Clearing booleans would remove that case and so change what the combiner sees in a long run. That may be worth doing some day, but it does not belong in a change that promises identical emissions.

The emission branches differ only in which array reaches the combiner. `copyInto` returns its destination, so one expression can choose between the provider's array, once filled, and `current`. The provider is still called once per emission, the copy still happens before the combiner runs, and the combiner still receives the same array instance the provider returned. When the provider returns null, the combiner still gets `current` itself, so the comment about later overwrites stays true and moves to the single expression. I also rename `received` to `activeCollectors`. It starts at `n` and is decremented in each collector's `finally`, so the new name says what the old comment had to explain.

As a check, take two flows whose elements arrive in one pass as index 0 with "a", index 1 with 1, and index 0 with "b". In the present code the first two elements bring `remaining` from 2 to 0 and mark both versions with 1. The third overwrites slot 0, finds the mark and breaks, so the combiner gets "b" and 1. The new loop takes the same steps and hands over the same pair. If only "a" is ready, `tryReceive` gives null in both forms, `remaining` is 1, and nothing is emitted.

A test should pin down the cases where a rewrite could slip. These are a flow that emits `null`, two quick values from the same flow, a flow that completes without emitting, and a provider that returns an array compared with one that returns null. In the provider case the test should check identity as well as contents. A run of more than 256 passes would also confirm that the epoch wraps without losing a value.

@@ -20,15 +20,14 @@
         val n = flows.size
         if (n == 0) return
 
-        val current = arrayOfNulls<Any>(n)
         // Slots still holding b_2.c have had no value from their flow yet; the identity check
         // below relies on this marker.
-        current.fill(b_2.c) // Use empty flag
+        val current = Array<Any?>(n) { b_2.c }
         var remaining = n
         val channel = Channel<IndexedValue<Any?>>(n)
-        var epoch = 1
-        // This counts collectors still running, not values received, which is why it starts at n.
-        val received = AtomicInteger(n)
+        // Held as a Byte, like the entries of versions it is compared with; it may wrap around.
+        var epoch: Byte = 1
+        val activeCollectors = AtomicInteger(n)
         val versions = ByteArray(n)
 
         repeat(n) { i ->
@@ -40,43 +39,35 @@
                     }
                 } finally {
                     // The last flow to finish closes the channel
-                    if (received.decrementAndGet() == 0) {
+                    if (activeCollectors.decrementAndGet() == 0) {
                         channel.close()
                     }
                 }
             }
         }
-        channelLoop@ while (true) {
+        while (true) {
             // 2. Wait only for the first element, then drain what is already buffered
-            var result = channel.receiveCatching().getOrNull() ?: return
-            do {
-                val index = result.index
-                val previous = current[index]
-                current[index] = result.value
-                if (previous === b_2.c) --remaining
+            var result: IndexedValue<Any?>? = channel.receiveCatching().getOrNull() ?: return
+            while (result != null) {
+                val (index, value) = result
+                // Check the slot before it is overwritten, so only a first value is counted
+                if (current[index] === b_2.c) --remaining
+                current[index] = value
                 // A second value from the same flow in one pass overwrites the slot and ends the
                 // drain, so it is emitted before more is read.
-                if (versions[index] == epoch.toByte()) {
-                    // We already have value from this flow in this epoch
-                    break
-                }
+                if (versions[index] == epoch) break
 
-                versions[index] = epoch.toByte()
-                // 3. tryReceive to bail out of the local loop without suspending
-                result = channel.tryReceive().getOrNull() ?: break
-            } while (true)
+                versions[index] = epoch
+                // 3. tryReceive never suspends; null means nothing is buffered and ends the drain
+                result = channel.tryReceive().getOrNull()
+            }
             // Nothing is emitted until every flow has produced at least one value; after that,
             // each pass of the outer loop emits once.
             if (remaining == 0) {
-                val results = sourceProvider()
-                if (results == null) {
-                    sink.combiner(current)
-                } else {
-                    // With a provider array, the combiner gets a copy; without one, it gets
-                    // `current` itself, which later values overwrite.
-                    current.copyInto(results)
-                    sink.combiner(results)
-                }
+                // With a provider array, the combiner gets a copy; without one, it gets
+                // `current` itself, which later values overwrite.
+                val results = sourceProvider()?.let { current.copyInto(it) } ?: current
+                sink.combiner(results)
             }
             epoch++
         }
